Downloading the update package shows no sign of life. After `downLoadApk2` is called, the screen that started it learns nothing until the system installer appears, and nothing at all if the download fails. On a slow connection the package can take a long time to arrive, so the app cannot show a progress bar or tell users that something is happening.

Callers should be able to opt in to progress reports on the main thread: bytes received so far and the total size when the server gives one. Callers that do not opt in must behave exactly as they do today.

Today `downLoadApk2` starts a worker thread that opens the package URL and streams the body into a file in the app's external files directory using the shared static `copy` helper. Once both streams are closed, it posts `installApk` to the main looper. Between the start of the thread and the installer appearing, the caller is told nothing. The only channel back to callers is `DownCallBack`, and that is used only by `checkVersion`, with code 1 or 0.

The package is the largest thing this class fetches. The read timeout of 30000 ms, compared with 10000 ms for the version document, already admits that. A caller that wants to show a progress bar or a percentage has no hook for it. The need therefore sits squarely in this class: only the download loop knows how many bytes have arrived.

The code suggests a first alternative: reuse `DownCallBack` with a new code for progress. I reject it. The activity and the fragment that use this class implement `DownCallBack` for the update check. They probably branch on 1 versus anything else to decide whether to offer the update. A third code arriving many times during a download could be read as "no update available" and trigger the wrong UI. Keeping `DownCallBack` and its codes untouched is the only way to be sure every existing caller keeps getting exactly what it gets now.

So I add a separate small public interface, `ProgressListener`, with `onProgress(long downloaded, long total)`. It comes with a setter, `setProgressListener`, and null clears the listener. The field is volatile because the setter is normally called on the UI thread while the download loop reads the field on its worker thread. Both callers construct `UpdateVersion` and call `downLoadApk2` without ever setting a listener, so for them the field stays null.

The second alternative would be to give the static `copy` a progress parameter. `copy` also serves `get` for the version document, which needs no progress, and it is static, so it cannot reach `mMainHandler`. I leave `copy` exactly as it is. I add an instance method, `copyWithProgress`, that writes the same chunks in the same way and additionally posts progress through `mMainHandler`. With no listener, `downLoadApk2` still calls plain `copy`, so the byte path for existing callers does not change at all.

The listener is read once into a local right after the streams are opened, and that local is used for the whole copy. If the screen swaps or clears the listener mid-download, the running download keeps reporting to the one it started with. Later calls pick up the new one. This avoids a half-reported download being split across two listeners, and it avoids a null check on every chunk.

The total comes from `conn.getContentLength()`. This is the int variant, which the platform supports on every API level. It returns -1 when the server sends no length, for example with chunked transfer. An APK is far below the int limit, so the widening to long in the parameter is just for the listener's signature. I pass -1 through to the listener unchanged, so a UI can switch to an indeterminate bar.

Posting a Runnable for every 8192-byte chunk would flood the main queue on a fast connection. A 10 MB package would mean well over a thousand posts. So reports are throttled. With a known positive total, a report is posted only when the whole percentage grows, and the percentage is capped at 100. That makes at most 101 posts from the loop, even if a server understates the length and more bytes arrive than announced. With an unknown total, a report is posted each time at least 256 KiB more has arrived since the last report. After the loop, one final report with the exact byte count is posted, unless the last report already carried that count, so the listener never gets the same pair twice.

Here is a worked example with a known length. Take a package of 10,485,760 bytes whose server sends that length. Under the present lines the caller sees nothing until the installer starts. Under the new lines the first chunk gives percentage 0, which exceeds the initial -1, so (up to 8192, 10485760) is posted. After that a report goes out each time the integer percentage moves. The last chunk reaches 100, posting (10485760, 10485760). The final post is skipped because the count is already reported.

A small package of 1000 bytes that arrives in one read posts exactly one report, (1000, 1000).

Now an unknown length. Take 614,400 bytes with no length header, arriving in full 8192-byte reads. The first report goes out at 262,144 bytes, after 32 reads, and the second at 524,288. After the last read the loop ends at 614,400, which differs from the last report, so (614400, -1) is posted as the final report. An empty body with length 0 falls into the unknown branch. The loop never runs, and the final post still delivers (0, 0) exactly once, because the last-reported count starts at -1.

Ordering with the installer matters. All progress posts happen on the download thread before the streams are closed, and the `installApk` post comes after them. `mMainHandler` is a single Handler on the main looper, so messages run in post order. The listener therefore always sees its final report before the installer is started. On an IOException, the partial file is still deleted and no installer is started, as now. Reports already queued will still be delivered, so a listener sees progress stop short of the total. The listener is not told about the failure itself. That matches the existing rule that errors are logged and end the operation without a callback. I reword the file header and the class Javadoc to mention the optional progress reports and to say "without a further callback", so the documentation stays true.

Tests should use fake streams and a listener that records calls on the main looper, for example with a Robolectric-style looper. A known total delivered in one read must give a single report equal to (total, total). Reports with a known total must have non-decreasing percentages and never exceed 101 loop reports. A server that understates the length must still end with the exact byte count. An unknown total must space the reports from the loop at least 256 KiB apart and end with the exact count. An empty body must give exactly (0, 0). With no listener set, nothing must be posted besides the installer. The last progress report must arrive before `installApk` runs.

Nothing else in the class changes. `checkVersion`, the callback codes, the file name pattern, the timeouts, the FileProvider authority and the install intent flags all stay exactly as they are. No stored format or server protocol is touched: the listener only observes the bytes that already flow.

@@ -4,8 +4,9 @@
  * looper. The callback code is 1 when the document's versionCode is above the installed one, and
  * otherwise 0. downLoadApk2 reads those fields, so it depends on a completed checkVersion. It
  * streams the package into the app's external files directory and then, on the main thread, passes
- * it to the installer through a FileProvider content URI. Errors are logged and end the operation
- * without a callback.
+ * it to the installer through a FileProvider content URI. While the package streams, an optional
+ * progress listener receives byte counts on the main looper. Errors are logged and end the
+ * operation without a further callback.
  */
 package com.example.rtmedia.util;
 
@@ -33,8 +34,9 @@
 /**
  * App self-update. checkVersion reads the update document
  * {"versionCode":N,"versionName":"...","url":"..."} and calls back on the main thread with code 1
- * when N is newer than the installed version, else 0. downLoadApk2 then fetches the package and
- * hands it to the installer.
+ * when N is newer than the installed version, else 0. downLoadApk2 then fetches the package,
+ * reporting progress to the listener given to setProgressListener if there is one, and hands it to
+ * the installer.
  */
 public class UpdateVersion {
 
@@ -54,15 +56,37 @@
      */
     private String mApkUrl;
     private String mVersionName;
+    /**
+     * Optional; volatile because it is usually set on the UI thread and read on the download
+     * thread.
+     */
+    private volatile ProgressListener mProgressListener;
 
     public interface DownCallBack {
         void onDownCallBack(int code, Object obj);
+    }
+
+    /**
+     * Receives package download progress on the main thread. total is the length the server
+     * announced, or -1 when it sent none. The last call of a completed download carries the exact
+     * number of bytes written and comes before the installer is started.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     public UpdateVersion(Context context, int versionCode, DownCallBack callBack) {
         mContext = context;
         mVersionCode = versionCode;
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets, or clears with null, the progress listener for later downLoadApk2 calls. A download
+     * that is already streaming keeps reporting to the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void checkVersion(final String url) {
@@ -112,8 +136,15 @@
                     conn.setReadTimeout(30000);
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
+                    // Read once so that a listener swapped mid-download does not receive part of it.
+                    final ProgressListener listener = mProgressListener;
                     try {
-                        copy(in, out);
+                        if (listener == null) {
+                            copy(in, out);
+                        } else {
+                            // getContentLength is -1 when the server sends no length (chunked).
+                            copyWithProgress(in, out, conn.getContentLength(), listener);
+                        }
                     } finally {
                         in.close();
                         out.close();
@@ -185,4 +216,50 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Copies like copy, but posts progress to the main thread. With a known total it posts only
+     * when the whole percentage (capped at 100) grows; with an unknown total it posts after every
+     * further 256 KiB. A final post with the exact count follows unless the last post already had
+     * it.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
+        final long unknownStep = 256 * 1024;
+        byte[] buf = new byte[8192];
+        long done = 0;
+        long posted = -1;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            boolean due;
+            if (total > 0) {
+                int percent = (int) Math.min(done * 100 / total, 100);
+                due = percent > lastPercent;
+                if (due) {
+                    lastPercent = percent;
+                }
+            } else {
+                due = done - Math.max(posted, 0) >= unknownStep;
+            }
+            if (due) {
+                postProgress(listener, done, total);
+                posted = done;
+            }
+        }
+        if (done != posted) {
+            postProgress(listener, done, total);
+        }
+    }
+
+    private void postProgress(final ProgressListener listener, final long downloaded, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
